Schedule rows can be added or updated, but they cannot be cleared per channel. The only deletes are for one given row and for the whole table. When a channel's line-up is fetched again, entries that dropped out of it therefore stay stored unless every channel is wiped.

I want to make a fresh list the complete stored content of one channel schedule, or of several at once. This must be atomic, so that a failure keeps the old rows. Clearing one or several channel schedules without storing anything should also be possible. Existing operations must behave as before.

The upsert side of this DAO only ever grows or refreshes the table. upsertAll hands its list to DaoUpsertable.upsertAll, and the comments describe that as an ignoring insert followed by an update of the rows whose insert returned -1. Nothing in that sequence looks at rows that are stored but absent from the list. For a single entity that is what an upsert should do. For a channel's line-up it is only half of a refresh.

The two existing deletes do not fill the gap. delete(schedule) removes one row and needs the Schedule object for it, so a caller would first have to load the stored rows, compare them with the new ones and delete the leftovers one by one. deleteAll() runs DELETE from schedule with no condition, so refreshing one channel that way also discards the rows of every other channel. Neither matches the unit in which a line-up is refreshed, which is the channelScheduleId.

An example shows the effect. Suppose "ch1" has stored rows A, B and C, and a new fetch yields B with a changed value plus a new row D. Today upsertAll(listOf(B, D)) updates B and inserts D, but A and C remain, so "ch1" holds four rows although its line-up has two. ScheduleResultAdapter receives a ChannelSchedule together with a list of ScheduleDao.Result, so leftovers like A and C probably end up in the adapted result as if they were current.

I want an operation that takes the channelScheduleId and the new rows, deletes what is stored under that id and then upserts the rows. With the same input, replaceAll("ch1", listOf(B, D)) first removes A, B and C and then stores B and D, which leaves exactly two rows. Rows stored under "ch2" are untouched, because the delete carries a WHERE condition on channelScheduleId.

The order of the two steps matters. Upserting first and deleting by channelScheduleId afterwards would remove the rows that were just written, since they carry the same id. The alternative is to upsert and then delete only the rows whose primary key is not in the new list. That needs a NOT IN condition with one bound parameter per row, and a line-up can hold many rows. Deleting by channel binds a single value and is easier to reason about.

Both steps have to sit in one transaction. If they were separate calls, a failure between them would leave the channel empty, and a reader could observe that empty state. I therefore annotate the combined function with @Transaction, as upsertAll already is, and let it call upsertAll for the second step. Room lets a nested transaction join the outer one, so an exception during the upsert also rolls back the delete and the old rows survive.

After the delete, a plain insert might look sufficient, but I prefer to keep the upsert. A row in the new list may already be stored under a different channelScheduleId with the same primary key, in which case the scoped delete does not remove it. The ignoring insert then returns -1 and the update writes the new values, so the row moves to the new channel. Reusing upsertAll also keeps a single write path in this DAO.

A prefetch probably handles several channels in one run, so I add a form that takes a list of ids. For ids "ch1" and "ch2" with rows only for "ch1", both channels are cleared and only "ch1" is filled again, which is right when "ch2" has no line-up any more. This is also why the ids are a separate argument: deriving them from the rows would miss "ch2" completely. The IN condition uses one bound parameter per id, so SQLite's parameter limit applies, but the count follows the number of channel schedules and not the number of rows.

Empty input deserves a clear statement. An empty list of rows clears the given channel schedule, which is correct for a channel that really has no entries but wrong after a failed fetch, so the comment has to say so. An empty list of ids matches nothing in the DELETE, and the call then acts as an ordinary upsertAll. I do not check that the rows belong to the given ids; that stays the caller's responsibility and is documented.

The scoped deletes are useful on their own when a channel disappears, so I expose them as overloads of deleteAll next to the unconditional one. The existing deleteAll() keeps its signature and its query, and upsertAll keeps its body, so present callers get the same behaviour. The comments should state which rows each operation leaves alone, because that difference is what a caller has to choose by. One thing still has to be checked: whether another table refers to schedule rows with a cascading foreign key, because deleting and reinserting a row would trigger that cascade.

Tests against an in-memory Room database should pin down the A, B, C to B, D case, with a row under "ch2" that must survive. They should also cover an empty rows list, the list form with an id that has no new rows, and a row that moves between channels. The most valuable test makes the upsert step throw, for example through a row that violates a constraint, and then asserts that the previous rows are still stored.

@@ -2,7 +2,8 @@
  * Room data access for schedule rows, including each schedule loaded with its program, that
  * program's season and the season's series as one nested result. Writes go through the shared
  * helpers in DaoUpsertable: an ignoring insert, then an update of each row whose insert returned
- * -1.
+ * -1. An upsert leaves all other stored rows alone, so rows that dropped out of a channel's
+ * schedule are cleared by the deleteAll and replaceAll functions that take a channelScheduleId.
  */
 package com.brarono.tv.androidlib.workers.epg.store.room.dao
 
@@ -45,18 +46,63 @@
     
     /**
      * Rows whose ignored insert returned -1 are gathered by index and passed to updateAll in a
-     * single call.
+     * single call. Stored rows that are missing from the list stay as they are; use replaceAll to
+     * clear those as well.
      */
     @Transaction
     override suspend fun upsertAll(rows: List<Schedule>) {
         DaoUpsertable.upsertAll(rows, this)
     }
 
+    /**
+     * Makes the rows the complete stored content of one channel schedule: everything stored under
+     * channelScheduleId is deleted, then the rows are upserted, all inside one database
+     * transaction. If either step fails, the previously stored rows are kept.
+     *
+     * An empty list of rows clears the channel schedule, so do not pass one for a failed fetch.
+     * The rows are expected to belong to channelScheduleId; this is not checked.
+     */
+    @Transaction
+    @Suppress("UNUSED")
+    suspend fun replaceAll(channelScheduleId: String, rows: List<Schedule>) {
+        deleteAll(channelScheduleId)
+        upsertAll(rows)
+    }
+
+    /**
+     * Same as above for several channel schedules in one database transaction. A channel schedule
+     * that is named in channelScheduleIds but has no entry in the rows ends up empty.
+     */
+    @Transaction
+    @Suppress("UNUSED")
+    suspend fun replaceAll(channelScheduleIds: List<String>, rows: List<Schedule>) {
+        deleteAll(channelScheduleIds)
+        upsertAll(rows)
+    }
+
+    /**
+     * Removes the single row that has the primary key of the given schedule.
+     */
     @Delete
     suspend fun delete(schedule: Schedule)
 
+    /**
+     * Removes the rows of every channel schedule.
+     */
     @Query("DELETE from schedule")
     suspend fun deleteAll()
+
+    /**
+     * Removes the rows of one channel schedule; the rows of all others are kept.
+     */
+    @Query("DELETE from schedule WHERE channelScheduleId = :channelScheduleId")
+    suspend fun deleteAll(channelScheduleId: String)
+
+    /**
+     * Removes the rows of the given channel schedules; an empty list removes nothing.
+     */
+    @Query("DELETE from schedule WHERE channelScheduleId IN (:channelScheduleIds)")
+    suspend fun deleteAll(channelScheduleIds: List<String>)
 
     /**
      * Used by both getAll queries: Room matches the schedule's program id column against Program's
